An album downloaded as a zip ignores the file name settings of its folder. Images saved one by one get sequence names built from the folder's prefix, template, index margin and zero padding, but the entries of a zip always carry the names the downloads came with, so the pages may not sort in album order once unpacked. Callers should be able to ask for a zip whose entries follow a given folder's naming settings, by the same rules as individually saved images. Zips requested without a folder must come out as they do today.

The zip path builds its entries by keeping the results that are a DownloadedFile and turning each into an ImageRef from its uri and fileName. That list goes straight into spec.zipWriter.createZip, so the only name an entry can have is the one that came with the download. Nothing in the parameters of createZipArchive, which are the requests and a FolderSpec, is used to choose other names.

The saving path in saveRenamedImages already does what is missing. It takes a Folder, fixes one Date for the whole batch, works out a digit width from the item count and the index margin, and calls FileNameFormatter.buildSequenceName for each item with the folder's name option, prefix, margin, padding preference and template. The rules exist, but they are written inside that function's loop, where the zip path has no way to reach them.

I don't want to copy that call into the zip path. It has eleven arguments, two of them empty strings, and it depends on a width formula with its own small subtlety. Two copies would drift the first time somebody touches one of them, and then a zip and a set of saved images from the same folder would disagree. So I move the naming into a private class, SequenceNamer, which holds the date and the width for one batch and answers a name for an index and an ImageRef. Both paths then use it.

For the caller's side I add an optional last parameter to createZipArchive, namingFolder, defaulting to null. A Folder is what the settings hang on and what saveRenamedImages already accepts, so it is the natural thing to pass. Putting the choice into FolderSpec would be the other obvious route, but that type is defined elsewhere and would draw more code into a change that can stay here. With null, the entries are the very same list of ImageRef objects as now, so existing calls with two arguments keep compiling and get the same zip.

The extension needs a deliberate decision. When saving, the sequence name is split into a base and an extension, and the extension can then be replaced according to the folder's download type, with gif as an exception. Probably saveImageFile handles the matching conversion of the image. The zip has no such step in this function: the downloaded files are handed over by their uri as they are. If I applied the download type to entry names, a png could end up labelled jpg. I therefore use the sequence name unchanged for zips and leave the extension handling in saveRenamedImages. This relies on buildSequenceName keeping the extension of the file name it is given, which the split right after the call strongly suggests.

Numbering has to be settled for incomplete downloads. The list that gets named is the one after filterIsInstance, so the index is the position among the files that really go into the archive, and the count given to the namer is the size of that list. The numbers are then continuous even if a request produced no file. The alternative is to number by request position and leave gaps, but saveRenamedImages numbers by position in the list it receives, and I prefer both to mean the same thing.

Take three downloads named a.jpg, b.jpg and c.jpg. Under the present lines the entries are a.jpg, b.jpg and c.jpg whatever the folder says. Under the new lines the same call still gives those names, while a call with a folder whose margin is 0 asks the formatter for indexes 0, 1 and 2 with a width of 1, because 3 + 0 + 1 is 4. If ten requests yield nine files with margin 0, the indexes run from 0 to 8 and the width is 2, because 9 + 0 + 1 is 10.

For saved images nothing should move. The width formula is the same, with items.size passed in as the count, so 8 items with a margin of 1 still give 10 and a width of 2. The date is still taken once before the loop, and the settings are still read again for each item inside nameFor. I keep the name built one item at a time rather than computing all names up front, so if the formatter throws on a later item, the earlier ones have already been through the loop body, as now.

One thing remains to be checked outside these lines. A template that leaves out the index could give two entries the same name, and how the zip writer treats that is its own affair. Downloads that share a file name already raise the same question today, so I don't add a second policy here. An exception from naming falls inside the same mapCatching block as createZip, so it takes the same route as an error while writing the archive.

A test should pin down three things with a fake zip writer that records its entries. Without a folder, the recorded names equal the download names. With a folder, they equal what the formatter returns for consecutive indexes and the expected width, including a case where one request gives no file, and the uris stay paired with the right names. With the folder's download type set to JPG, a png download keeps its png extension in the zip. A check on saveRenamedImages with 8 items and a margin of 1 guards the shared width.

@@ -1,7 +1,8 @@
 /*
  * Downloads each request in turn and reports progress after every item, then zips the downloaded
- * files into the target directory. It also saves images under sequence names built from folder
- * settings and notifies the folder on the UI dispatcher.
+ * files into the target directory, under their own names or under sequence names. It also saves
+ * images under sequence names and notifies the folder on the UI dispatcher. Sequence names are
+ * built from folder settings, by the same rules for zip entries and for saved images.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-suspend fun createZipArchive(requests: List<DownloadRequest>, spec: FolderSpec): AlbumPair {
+// With a namingFolder the zip entries get sequence names built from the settings of that folder.
+// Without one they keep the names of the downloaded files.
+suspend fun createZipArchive(
+    requests: List<DownloadRequest>,
+    spec: FolderSpec,
+    namingFolder: Folder? = null
+): AlbumPair {
     val result = runCatching {
         val collected = ArrayList<DownloadResult>()
         requests.forEachIndexed { index, request ->
@@ -40,7 +47,15 @@
         }
         collected
     }.mapCatching { collected ->
-        val entries = collected.filterIsInstance<DownloadedFile>().map { ImageRef(it.uri, it.fileName) }
+        val files = collected.filterIsInstance<DownloadedFile>().map { ImageRef(it.uri, it.fileName) }
+        val entries = if (namingFolder == null) {
+            files
+        } else {
+            // The files are packed as downloaded, so the download type of the folder is not
+            // applied to the extension. Numbers run over the packed files, without gaps.
+            val namer = SequenceNamer(namingFolder, files.size)
+            files.mapIndexed { index, file -> ImageRef(file.uri, namer.nameFor(index, file)) }
+        }
         val uri = spec.zipWriter.createZip(entries, spec.folderName, directory = spec.targetDirectory)
         AlbumPair(entries.size, uri)
     }
@@ -59,17 +74,10 @@
 
 suspend fun saveRenamedImages(folder: Folder, items: ArrayList<ImageRef>, tag: String) {
     runCatching {
-        val now = Date()
-        // Width is the digit count of the largest index: 8 items with a margin of 1 give 10, so
-        // the width is 2.
-        val width = (items.size + folder.settings.getFileIndexMargin() + 1).toString().length
+        val namer = SequenceNamer(folder, items.size)
         items.forEachIndexed { index, item ->
             val settings = folder.settings
-            val name = FileNameFormatter.buildSequenceName(
-                settings.getFileNameOption(), now, settings.getFilePrefix(), settings.getFileIndexMargin(), index,
-                item.fileName, settings.preferences.getBoolean("enableZeroPadding", true),
-                width, settings.getFileNameTemplate(), "", ""
-            )
+            val name = namer.nameFor(index, item)
             val parts = name.substringAfterLast(".")
             val base = StringUtils.substringBeforeLast(name)
             // Gif files keep their extension whatever download type is set.
@@ -95,3 +103,22 @@
         }
     }
 }
+
+// Builds the sequence names of one batch. The date and the index width are fixed when the batch
+// starts, the other settings are read for each name.
+private class SequenceNamer(private val folder: Folder, count: Int) {
+    private val now = Date()
+
+    // Width is the digit count of the largest index: 8 items with a margin of 1 give 10, so
+    // the width is 2.
+    private val width = (count + folder.settings.getFileIndexMargin() + 1).toString().length
+
+    fun nameFor(index: Int, item: ImageRef): String {
+        val settings = folder.settings
+        return FileNameFormatter.buildSequenceName(
+            settings.getFileNameOption(), now, settings.getFilePrefix(), settings.getFileIndexMargin(), index,
+            item.fileName, settings.preferences.getBoolean("enableZeroPadding", true),
+            width, settings.getFileNameTemplate(), "", ""
+        )
+    }
+}
